C# verbatim strings such as @"C:\dir\" are not colored as strings. The backslash before the closing quote is read as an escape, so the literal never closes and stays plain. Verbatim strings, including doubled quotes and text spanning lines, should get the string color.

The scanner's only rule for double-quoted strings is a SingleLineRule from a double quote to a double quote, with backslash as the escape character. That is correct for ordinary C# strings. For verbatim strings it is wrong: after @", a backslash is an ordinary character and a quote is written by doubling it. For a line like `path = @"C:\dir\";` the '@' gets the default token, and the string rule starts at the quote. It reads `C:\dir\`, treats the final backslash as escaping the closing quote, and reaches the end of the line without an end sequence. The rule then fails and unreads. So the whole literal is colored as code, and a quote that stays unpaired can match a later quote on the same line, which colors the wrong span.

Another SingleLineRule starting with "@\"" and no escape character is not enough. It would stop at the first quote of a doubled pair: for @"say ""hi""" it would close after `say ` and leave the rest to the ordinary string rule. It also could not follow a verbatim string onto another line. So I write a small IRule for this case. It reads '@' and '"', then reads characters until it finds a quote that is not followed by a second quote. A doubled quote is consumed and the loop goes on, and line breaks need no special handling. If the first two characters do not match, it unreads what it read and returns Token.UNDEFINED, so other rules still get their turn at that position. The rule starts with '@' and the ordinary rule with '"', so they never compete. I still add the new rule just before the ordinary string rule to keep the literal rules together.

If the document ends inside the literal, the rule returns the string token up to the end. That matches how an open literal looks to the reader. RuleBasedScanner counts EOF as a read, so the unread after a lookahead that hits EOF stays balanced. The anonymous class needs a final copy of the string token, because the file targets an older language level, and it needs an import of ICharacterScanner.

Tests should cover @"C:\dir\" as a single string token, and @"say ""hi""" as one token ending at its last quote. They should also check that '@' followed by a non-quote, as in @class, is left to the other rules, and that interpolated $@"..." strings are colored from the '@' onward.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -63,6 +64,32 @@
 		// Add rule for single line comments.
 		rules.add(new EndOfLineRule("//", comment));
 
+		// Add rule for verbatim strings: no backslash escapes, "" stands for one quote, and the
+		// literal may span lines.
+		final IToken verbatimString = string;
+		rules.add(new IRule() {
+			public IToken evaluate(ICharacterScanner scanner) {
+				if (scanner.read() != '@') {
+					scanner.unread();
+					return Token.UNDEFINED;
+				}
+				if (scanner.read() != '"') {
+					scanner.unread();
+					scanner.unread();
+					return Token.UNDEFINED;
+				}
+				while (true) {
+					int c = scanner.read();
+					if (c == ICharacterScanner.EOF)
+						return verbatimString;
+					if (c == '"' && scanner.read() != '"') {
+						scanner.unread();
+						return verbatimString;
+					}
+				}
+			}
+		});
+
 		// Add rule for strings and character constants.
 		rules.add(new SingleLineRule("\"", "\"", string, '\\'));
 		// Character literals reuse the string token; the backslash escape keeps a quote written as
